The question screen's view contract is one flat interface that mixes button styling, answer read-back, translation switches, template setup, progress bars and media control. Methods for one concern sit far apart: the translation button switches are in the middle, while the template translation toggle is near the end. Any code or test double that needs one concern must accept the whole contract. Organise the contract by concern so that each part can be depended on alone. Existing callers and implementations must keep compiling with the same method names, parameters and return types, and nothing should behave differently.

The contract as it stands is a single interface, QuestionsViewMvc, which extends ObservableViewMvc and View.OnClickListener and declares every view operation directly in its own body. The header comment already names several separate jobs: building template layouts, moving progress bars, switching translation and report buttons, controlling media and showing results. Nothing in the type structure reflects that list, so the comment is the only place where the division exists.

The order of declarations makes this worse. The methods setQstProgressLayoutElevation and resetQstProgressElevation sit between the button elevation methods and resetAllViews, whereas increaseTopProgressBar is declared much later, just before playAudioFromResources. In the same way, disableTranslationBtn, toggleTranslationBtn and showTranslationBtn stand together, but toggleTemplateTranslations is the second-to-last method. The last seven methods, from setLoadingView to disableClickListeners, cover loading, test skipping, a streak flag, restarting, translations and click handling in one run.

The practical cost is coupling. A helper that only switches translation controls has to receive a QuestionsViewMvc, and through that type it can also submit layouts, stop videos and reset every view. A fake for testing such a helper has to supply every abstract method of the contract, plus whatever ObservableViewMvc and View.OnClickListener require, to exercise three or four of them.

I therefore want one interface per concern, with QuestionsViewMvc extending all of them. The concerns follow the header's own list: controls around the question, answers and results, translation, templates, progress and media. QuestionsViewMvc keeps Listener, the observable supertype and the few operations that act on the screen as a whole. The controller keeps a single type to hold, and a narrower consumer can name only the part it needs.

I considered leaving one interface and merely regrouping the methods under comments. That would fix the reading order, but it would not let anything depend on less, and the grouping would probably drift again as new methods are appended at the bottom. I also considered exposing each concern as a property on the view, so that a caller would go through a translation object first. That would break every existing call such as mViewMvc.disableTranslationBtn(true), which is too high a price for a structural change.

The new interfaces have to be top-level declarations. Nesting them inside QuestionsViewMvc looks tidy because Listener is nested there, but an interface cannot extend an interface nested within itself, since Kotlin rejects that as a cycle in the inheritance hierarchy. Listener can stay where it is because it only appears as a type argument to ObservableViewMvc, not as a supertype. Top-level names share the package namespace, so it still has to be checked that no other file in this package declares one of the six names.

Compatibility is what decides whether this is safe. An implementation that overrides a method of QuestionsViewMvc overrides the same signature whether it is declared there or inherited from a supertype, and the override keyword is required either way. No method gains a body, loses a parameter or changes a return type, and no new abstract method appears. The existing implementation therefore probably needs no change, although I still have to confirm that by compiling it.

Callers resolve inherited members through QuestionsViewMvc in the same way. QuestionsActivity calls mViewMvc.disableNext(), mViewMvc.activateTestSkip(), mViewMvc.addDoneBtnListener() and mViewMvc.isStreakMissed(), and all four remain members of the type, though they come from different supertypes afterwards. The activity also implements QuestionsViewMvc.Listener, whose location and callbacks I leave alone.

A concrete value shows how little a caller can notice. With 3 finished questions and 12 required, the activity's expression finishedQstCount.toFloat() / totalQstCountToPass gives 0.25f, and today that value goes to increaseTopProgressBar(layoutWeight: Float) declared in QuestionsViewMvc. Afterwards the same 0.25f goes to the same signature declared in QuestionProgressViewMvc, and the same override receives it. The difference is only that a parameter typed as QuestionProgressViewMvc can also accept this call, which is impossible now.

A second example is disableTranslationBtn(true). Today it compiles only against QuestionsViewMvc or an implementation of it. Afterwards it also compiles against QuestionTranslationViewMvc, where toggleTemplateTranslations is available too, while a call to stopQstVideo() on that narrower type is rejected by the compiler. That rejection is the benefit I am after, because it makes the limits of a helper visible in its signature.

Some placements need judgement. I put isStreakMissed with the answers because it is a flag read back from the view like getResultFlag, even though streak animation belongs with progress. The names returned by getAnswerMedia and getQuestionMedia go with media playback, not with answers, because both describe media. The report button, the done button listener and the test skip switches join the next button as controls, since each governs something the user presses.

The methods resetAllViews, setLoadingView, startAgainTask and disableClickListeners stay directly on QuestionsViewMvc because their names address the screen rather than one concern. I keep showDotsLottieAnimation and pauseDotsLottieAnimation there as well. Their names do not tie them to answers or to media, and guessing a narrower home would suggest a meaning that the declarations do not support.

The header comment has to change with the structure, because it says that the controller drives the view through methods listed as one set. It should say instead that QuestionsViewMvc joins one interface per concern, and that a consumer may depend on a single one. Each new interface also gets a short description of what belongs in it, so that the next method added to the contract has an obvious place. The existing comments about nullable result arguments and read-back getters stay next to the methods they describe.

There is no new runtime behaviour to test, so compilation of the activity and the view implementation is the main check. A small additional test could pass one fake that implements only QuestionTranslationViewMvc to a function taking that type, and assert that it receives the expected flag. It is also worth checking that every method of the old contract is still reachable from a QuestionsViewMvc reference, because a declaration lost while regrouping would otherwise appear as an override error in the implementation.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the question screen's view and the code that controls it. The
- * controller drives the view through its methods: building the layout for each question template,
- * moving the progress bars, switching the translation and report buttons, controlling media and
- * showing results. It also reads back the picked answers and flags. The view reports user actions
+ * controller drives the view through QuestionsViewMvc, which joins one interface per concern: the
+ * question controls, the answers and results, the translation controls, the question templates,
+ * the progress bars and the media. Methods that concern the whole screen are declared on
+ * QuestionsViewMvc itself, and code that needs only one concern can depend on that interface
+ * alone, without the rest of the screen contract. The view reports user actions
  * and audio requests upward through Listener, which it registers via ObservableViewMvc. Because it
  * also extends View.OnClickListener, an implementation receives clicks on its own widgets
  * directly.
@@ -21,7 +23,13 @@
 import tr.com.privolix.arabee.datamodule.domain.syllabus.training.AnswerResult
 import tr.com.privolix.arabee.ui.common.basemvc.ObservableViewMvc
 
-interface QuestionsViewMvc : ObservableViewMvc<QuestionsViewMvc.Listener>, View.OnClickListener{
+interface QuestionsViewMvc : ObservableViewMvc<QuestionsViewMvc.Listener>, View.OnClickListener,
+    QuestionControlsViewMvc,
+    QuestionAnswersViewMvc,
+    QuestionTranslationViewMvc,
+    QuestionTemplateViewMvc,
+    QuestionProgressViewMvc,
+    QuestionMediaViewMvc {
 
 
     /**
@@ -76,16 +84,39 @@
         fun videoLoadedFromLink(videoURL: String)
     }
 
+    fun resetAllViews()
+    fun setLoadingView()
+    fun showDotsLottieAnimation()
+    fun pauseDotsLottieAnimation()
+    fun startAgainTask()
+    fun disableClickListeners()
+}
+
+/**
+ * The controls around the question: the appearance and state of the question button, the report
+ * button and the test skip switches. Translation controls have their own interface.
+ */
+interface QuestionControlsViewMvc {
+
     fun setQstBtnMargins(isNormal: Boolean, isWithChangeBottomMarginForTvOutputResult: Boolean)
-    fun resetResultAnswersFlags()
     fun resetBottomBtnColor()
     fun setQstBtnElevation()
     fun resetQstBtnElevation()
-    fun setQstProgressLayoutElevation()
-    fun resetQstProgressElevation()
-    fun resetAllViews()
     fun disableNext()
     fun enableNext()
+    fun addDoneBtnListener()
+    fun showReportBtn(show: Boolean)
+    fun activateTestSkip()
+    fun deactivateTestSkip()
+}
+
+/**
+ * The answer state held by the view: reading back what was picked, showing the result of a
+ * question and clearing both before the next one.
+ */
+interface QuestionAnswersViewMvc {
+
+    fun resetResultAnswersFlags()
     /**
      * These getters let the controller pull answer state back out of the view instead of receiving
      * it through a callback.
@@ -99,14 +130,27 @@
      */
     fun checkQuestionResult(result:Boolean,outputText:String?,sound:String?,translations:String?)
     fun getResultFlag():Boolean
-    fun addDoneBtnListener()
-    fun showDotsLottieAnimation()
-    fun pauseDotsLottieAnimation()
+    fun isStreakMissed():Boolean
+}
+
+/**
+ * The translation controls: the state of the translation button and the translations inside the
+ * current question template.
+ */
+interface QuestionTranslationViewMvc {
+
+    fun toggleTemplateTranslations(showTranslate: Boolean)
     fun disableTranslationBtn(isDisabled: Boolean)
     fun toggleTranslationBtn(transFlag: Boolean)
     fun showTranslationBtn(transFlag : Boolean)
-    fun getAnswerMedia():Array<String>
-    fun getQuestionMedia():Array<String>
+}
+
+/**
+ * The question itself: its identity, its template view and one way in for each layout that the
+ * screen can build.
+ */
+interface QuestionTemplateViewMvc {
+
     fun setQstTemplateView(view: View, withAnim: Boolean)
     fun setQuestionTemplateTag(order: String)
     /**
@@ -135,7 +179,15 @@
     fun setMatchingQstViews(question: QuestionTempMatching, animateQstEntry: Boolean, enabledTranslation: Boolean)
     fun setViewQstViews(question: QuestionTempView, animateQstEntry: Boolean, enabledTranslation: Boolean)
     fun setTraceCharQstViews(question: QuestionTempLetterTrace, animateQstEntry: Boolean, enabledTranslation: Boolean)
-    fun showReportBtn(show: Boolean)
+}
+
+/**
+ * The progress area: its elevation, the top progress bar and the streak text that goes with it.
+ */
+interface QuestionProgressViewMvc {
+
+    fun setQstProgressLayoutElevation()
+    fun resetQstProgressElevation()
     fun animateStreakTextColor(startTextColor: Int, endTextColor: Int)
     /**
      * The streaked variant takes the streak count in addition to the layout weight used by
@@ -143,6 +195,16 @@
      */
     fun increaseTopProgressBarStreaked(layoutWeight: Float, streakCount: Int)
     fun increaseTopProgressBar(layoutWeight: Float)
+}
+
+/**
+ * The media of a question: the names of the media it uses, and control over audio, video and
+ * auto-play.
+ */
+interface QuestionMediaViewMvc {
+
+    fun getAnswerMedia():Array<String>
+    fun getQuestionMedia():Array<String>
     fun playAudioFromResources(resourceId: Int)
     fun stopQstVideo()
     fun autoPlayStarted()
@@ -150,11 +212,4 @@
     fun toggleDialogueAutoPlay()
     fun pauseViewTempVideo()
     fun resumeViewTempVideo()
-    fun setLoadingView()
-    fun activateTestSkip()
-    fun deactivateTestSkip()
-    fun isStreakMissed():Boolean
-    fun startAgainTask()
-    fun toggleTemplateTranslations(showTranslate: Boolean)
-    fun disableClickListeners()
-}
+}
